A failed disk BIOS install can cost the user a working one. The new image is written over the installed file before it is checked, and if that check fails nothing brings the earlier image back, so disk games stop working until a good import. The check also accepts either known image, not specifically the one just supplied.

A failed install should leave the previously usable BIOS in place, or no BIOS file at all if there was no usable one. Success should mean that the supplied image is what is stored. Callers should still receive the original failure.

The present install validates the incoming bytes, hands them to AppStorage.writeAtomically, and then calls validate on what read returns. The first check keeps bad input from touching the file, as the comment there says. The last check comes too late to protect anything: by then the target already holds the new bytes. If it throws, the exception leaves install and the file stays as it is. The image that worked a moment earlier exists nowhere.

There is a second, quieter gap in that last check. Two digests are accepted, so validating the file after the write only shows that one of the two known images is there. If the stored file still holds the first image while the caller supplied the second, the present line passes and install reports success. Comparing the re-read bytes with the supplied ones closes this. Since the supplied bytes have already passed validate, equality also implies validity, so no separate validation is needed after the write.

For the recovery I take a copy of the current image before writing. It is 8 KiB, so holding it in memory is cheap, and a backup file on disk would bring its own cleanup and stale-copy questions. Another possibility is to verify a temporary file before it replaces the target, but that belongs to writeAtomically, whose handling of temporary files is a matter for AppStorage. Keeping the old bytes needs only calls this object already makes.

What counts as worth restoring is the question isInstalled already asks: can the file be read and does it validate. So that logic moves into usableImage, which returns the bytes or null, and isInstalled becomes a null test on it. Its answers stay the same, because the same read and validate calls run under the same catch. A damaged earlier file yields null instead of stopping a new install, which matters because importing a good image is how a user repairs a damaged one.

The rollback has three situations. If the write fails before replacing anything, the stored bytes still equal the earlier copy, and I leave the file alone; writing again when storage may be full would only add risk. If the stored bytes differ or cannot be read, the earlier copy goes back through the same store routine, which confirms it too. If there was no usable earlier image, remove clears the file. That also clears an old damaged file when the write itself fails, which loses nothing usable. The result of delete stays unchecked, as it is in remove today.

Take an installed first image and a supplied second image, with a re-read that yields only 4096 bytes. Under the present lines install throws and the short file remains, so isInstalled gives false afterwards. Under the new lines install throws the same exception, the first image is written back, and isInstalled gives true if storage accepts that write. Now suppose the re-read yields the first image unchanged: the present lines return normally, whereas the new ones throw an IOException about differing content, and the rollback finds the earlier copy in place and writes nothing.

The original exception has to reach the caller, since that is the failure the user needs to hear about. A problem during recovery is therefore attached to it with addSuppressed and never replaces it. Everything runs inside the lock install already holds, and calling read or remove there is safe because synchronized is reentrant; the present install already nests read this way. The settings screen, the remote sync and the firmware importer all call install, and its signature and Unit result do not change for them.

Tests should pin the outcomes: a failed re-read over a usable image leaves that image byte for byte, a failed re-read with nothing installed leaves no file, and a damaged earlier file does not block a good install. One more should supply the second known image while the stored file keeps the first, and expect an exception. Forcing those failures probably needs some way to make AppStorage misbehave, which still has to be checked. The header comment also changes, because it describes the re-read as a validity check only.

@@ -2,7 +2,8 @@
  * Stores a user-supplied disk BIOS image in app-private storage. The image is accepted only if it
  * is exactly 8 KiB and its SHA-1 matches one of two fixed digests. Reads, installs and removals
  * share PrivateDependencyTransaction.lock. install re-reads the written file to confirm that it
- * validates.
+ * holds the supplied image. If writing or re-reading fails, the earlier usable image is put back,
+ * or the file is removed when there was none.
  */
 package com.lorbelio.fcemulator.android
 
@@ -28,12 +29,13 @@
     }
 
     @JvmStatic
-    fun isInstalled(context: Context): Boolean = try {
-        // Any failure, such as a missing file, a wrong size or a digest mismatch, yields false.
-        validate(read(context))
-        true
+    fun isInstalled(context: Context): Boolean = usableImage(context) != null
+
+    private fun usableImage(context: Context): ByteArray? = try {
+        // Any failure, such as a missing file, a wrong size or a digest mismatch, yields null.
+        read(context).also { validate(it) }
     } catch (_: Exception) {
-        false
+        null
     }
 
     @JvmStatic @Throws(IOException::class)
@@ -41,14 +43,39 @@
         // Rejecting bad input before writing keeps an installed valid image from being replaced by
         // an invalid one.
         validate(data)
-        AppStorage.writeAtomically(file(context), data)
-        validate(read(context))
+        val previous = usableImage(context)
+        try {
+            store(context, data)
+        } catch (error: Exception) {
+            rollBack(context, previous, error)
+            throw error
+        }
     }
 
     @JvmStatic
     fun remove(context: Context): Unit = synchronized(PrivateDependencyTransaction.lock) {
         // Only a regular file is deleted, and the result of delete is not checked.
         file(context).takeIf(File::isFile)?.delete()
+    }
+
+    // Both digests are accepted, so only a byte comparison shows that this very image was stored.
+    private fun store(context: Context, image: ByteArray?) {
+        AppStorage.writeAtomically(file(context), image)
+        if (!read(context).contentEquals(image)) throw IOException("FDS BIOS 写入后读回的内容不一致")
+    }
+
+    // Called with the lock held. A failure in here is attached to the cause, which the caller of
+    // install still receives.
+    private fun rollBack(context: Context, previous: ByteArray?, cause: Exception) {
+        try {
+            when {
+                previous == null -> remove(context)
+                // A write that failed early leaves the earlier image in place, so nothing is written.
+                !previous.contentEquals(usableImage(context)) -> store(context, previous)
+            }
+        } catch (error: Exception) {
+            cause.addSuppressed(error)
+        }
     }
 
     @JvmStatic @Throws(IOException::class)
